The chart settings dialog warns while typing that the maximum number of visible points must be at least 5, but the set button accepts a smaller number anyway and passes it on. The warning is also unreliable: it vanishes for a decimal such as 3.5, and it stays unchanged once the field is emptied. Text such as NaN counts as a number too.

Any value that is blank, not a finite number or below 5 should be marked on the field and refused by the set button, with nothing sent, applied or saved. A previously stored value that breaks this rule should be marked when the dialog opens.

The minimum of 5 exists today only as a hint in the `TextWatcher`. The watcher sets the error "最小值为 5" when the text parses as an integer below 5, but `handleSetButtonClick` never consults that error or the limit. It just calls `toFloat()` on the field text and carries on. The only inputs it stops are those for which `toFloat()` throws a `NumberFormatException`, so the number the dialog complains about is the number it then uses.

The hint has gaps of its own. It parses with `toIntOrNull`, which returns null for anything with a decimal point, and the null case falls into the branch that clears the error. It also skips empty text completely, so whatever error was set before stays. The two places therefore disagree about what a valid value is: the watcher thinks in integers and ignores what it cannot parse, while the button thinks in floats and knows no minimum.

Take "3" as an example. Under the present lines the watcher shows the minimum error, yet pressing the set button turns the text into 3.0 and goes on towards `onSetMaxVisiblePoints`. Under the new lines the watcher shows the same error, and the button finds it again, focuses the field and returns before `maxVisiblePoints` is even computed. For "3.5" the present watcher clears the error because `toIntOrNull` gives null, and the button accepts 3.5. With the new check both treat 3.5 as below 5.

NaN is the less obvious case. `toFloat()` parses the text "NaN" without throwing, and a very large exponent such as "1e39" becomes infinity, so neither ends up in the `NumberFormatException` path. A plain `value < 5` comparison would not help with NaN either, since every ordered comparison with NaN is false. That is why the rule tests `isFinite()` before it compares with the minimum. The keyboard for this field may well make such text hard to type, but I would have to check the layout to know, and the check costs very little.

I want one rule that the watcher, the button and the opening of the dialog all share. `visiblePointsError` takes the text and returns the message to show, or null when the text is acceptable, and `validateMaxVisiblePoints` puts that result on the field and reports whether it passed. The limit moves into `MIN_VISIBLE_POINTS`, and the message is built from it, so the wording stays "最小值为 5" and cannot drift away from the comparison. Blank, non-numeric and non-finite text gets its own message, because telling someone who typed nothing that the minimum is 5 would be a poor answer.

A tempting shortcut is to have the button look at `editTextMaxVisible.error` and refuse when it is set. That would make correctness depend on when the watcher last ran and on whether anything else has cleared the error, and it would inherit the gaps described above. Clamping the value up to 5 silently is another option, but then the chart would use a number different from the one the user typed. Refusing and pointing at the field matches how the missing-channel case already ends, with a return that keeps the dialog open.

Parsing stays in floats. Switching to integers would look natural for a count of points, but "7.5" is accepted by the button today, and the listener takes a `Float`. I see no reason to start refusing such values here. One small consequence is that text extremely close to 5 from below can round to 5.0 and pass; that is harmless, because the value handed on is that same rounded float.

The check sits directly after the channel check, so a user who has made both mistakes still hears about the channels first. `toFloat()` remains after it and should no longer fail for bad field text. I leave the surrounding `NumberFormatException` handling alone, because the code that writes the hex command probably parses digits itself and could raise the same exception. For a blank or non-numeric field, the visible difference is that the error now appears on the field and the field takes focus, instead of going through that exception path.

Since the button has accepted small numbers so far, a value such as "3" may already be stored. The watcher is probably attached only after the stored text is restored, so it would not react to it. Running the validation in `initView`, once `editTextMaxVisible` is assigned, marks such a value at opening. I do not replace it with a default, because the user should see what was stored and decide. `ResistanceChartActivity` implements the listener with a `Float` parameter and needs no change; the interface comment can now promise a finite value that is not below the minimum.

A test should pin down that "5" and "7.5" pass, that "4", "3.5", an empty field, "abc", "NaN" and "1e39" are refused, and that a refusal leaves the dialog open with no listener call. It should also type "2", delete it and expect the invalid-number message instead of the minimum one, and open the dialog with "3" stored and expect the field to carry the minimum error.

@@ -38,7 +38,7 @@
 
     /**
      * handleSetButtonClick calls these in order: channel numbers 1 to 8, then the mode code, then
-     * the parsed point count.
+     * the parsed point count, which is always finite and never below MIN_VISIBLE_POINTS.
      */
     interface OnChannelSelectionListener {
         fun onChannelsSelected(selectedChannels: List<Int>)
@@ -68,6 +68,13 @@
      */
     private var decorView: View? = window?.decorView
     private val TAG = "SettingDialog"
+
+    private companion object {
+        /**
+         * Smallest number of visible points that the dialog accepts.
+         */
+        const val MIN_VISIBLE_POINTS = 5
+    }
 
     private lateinit var multiChannelSet: LinearLayout
     private lateinit var multiChannelCheckBoxes: List<CheckBox>
@@ -153,16 +160,9 @@
         editTextMaxVisible?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field keeps any earlier error. A value below 5 sets an error.
-                // Non-integer text clears it, because toIntOrNull yields null.
-                if (!s.isNullOrEmpty()) {
-                    val value = s.toString().toIntOrNull()
-                    if (value != null && value < 5) {
-                        editTextMaxVisible!!.error = "最小值为 5"
-                    }else{
-                        editTextMaxVisible!!.error = null
-                    }
-                }
+                // Same rule as the set button, so the field shows an error exactly when the
+                // button would refuse the value.
+                validateMaxVisiblePoints()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -179,6 +179,29 @@
         selectAll?.setOnCheckedChangeListener { _, isChecked ->
             setAllCheckBoxes(isChecked)
         }
+    }
+
+    /**
+     * Returns the error message for a max visible points text, or null when it is acceptable.
+     * Decimals are allowed; NaN and infinite values parse as floats, so they are refused here.
+     */
+    private fun visiblePointsError(text: CharSequence?): String? {
+        val value = text?.toString()?.toFloatOrNull()
+        return when {
+            value == null || !value.isFinite() -> "请输入有效的数字"
+            value < MIN_VISIBLE_POINTS -> "最小值为 $MIN_VISIBLE_POINTS"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on the max visible points field and returns true when its text is
+     * acceptable.
+     */
+    private fun validateMaxVisiblePoints(): Boolean {
+        val error = visiblePointsError(editTextMaxVisible?.text)
+        editTextMaxVisible?.error = error
+        return error == null
     }
 
     private fun handleSetButtonClick() {
@@ -209,8 +232,12 @@
                 Toast.makeText(context, "请至少选择一个通道", Toast.LENGTH_SHORT).show()
                 return
             }
-            // A blank or non-numeric field throws NumberFormatException, caught below, before
-            // anything is sent, applied or saved; the dialog stays open.
+            // A blank, non-numeric, non-finite or too small value is refused before anything is
+            // sent, applied or saved; the dialog stays open and the field shows the error.
+            if (!validateMaxVisiblePoints()) {
+                editTextMaxVisible?.requestFocus()
+                return
+            }
             val maxVisiblePoints = editTextMaxVisible?.text.toString().toFloat()
 
             printLogWithLineNumber(chartSettingCommand)
@@ -314,6 +341,8 @@
         // Must be assigned before setupListeners, which attaches the TextWatcher through this
         // field.
         editTextMaxVisible = findViewById<EditText>(R.id.editText_MaxVisiblePoints)
+        // The restored text may hold a value that the set button refuses, so mark it at once.
+        validateMaxVisiblePoints()
         // Brings select-all in line with the channel boxes that loadPreferences restored.
         updateSelectAllState()
     }
